Drafts saved while nobody is logged in go into a shared guest draft store. As soon as the user logs in, the draft list and the draft count switch to that user's own store, so the drafts they just made seem to vanish. They are still on disk, but nothing can reach them until the user logs out again.

The draft utility should be able to move the guest drafts over to the logged-in user. This should happen once, for example right after login. It should not overwrite a draft the user already has with the same id. It should report how many drafts it moved.

Every draft operation goes through getDraftPrefs(). That method looks up the current user and opens a SharedPreferences file named "drafts_" plus the user id. When UserManager.getUser() returns null, the id is 0. So drafts made while logged out go to "drafts_0", and drafts made while logged in go to "drafts_" plus the real id. The comment on that line already says a different user reads a different file. Nothing ever carries entries from one file to the other. The draft screen loads its list with getAllDrafts(), and the profile screen shows getDraftCount(). Once a guest logs in, both of them point at the user's file, and everything saved under "drafts_0" stops being reachable.

Here is an example. The guest file holds key "42" with a valid draft and key "7" with the text "not json". The file for user 5 holds key "17". Today, after the user logs in, getAllDrafts() returns only draft 17 and getDraftCount() returns 1. Draft 42 stays in "drafts_0" until the user logs out.

I want a public method that moves guest drafts into the current user's file and returns how many it moved. The login flow can call it once. With the example above, the call returns 1. User 5's file then holds "17" and "42". The invalid "7" is dropped from the guest file, just as getAllDrafts() would drop it, and the guest file ends up empty.

I am not putting the move inside getAllDrafts() or getDraftCount(). Both are read paths. getDraftCount() in particular only calls getAll() and sizes the map. Making it write across two files would be a surprising side effect for something the profile screen calls just to show a number. An explicit call also gives the login code one clear place to run the move, and it stays a no-op when nobody is logged in.

To open the guest file and the user's file in the same method, getDraftPrefs() needs to accept an id. I am splitting it into three parts. One is a no-argument getDraftPrefs() that keeps every existing call site unchanged. One is getCurrentUserId(), which holds the null-user fallback. The last is getDraftPrefs(long userId), which builds the file name. The fallback id 0 and the "drafts_" prefix become named constants, GUEST_USER_ID and DRAFT_PREFS_PREFIX. The migration then compares against the same value the fallback produces instead of repeating a bare 0. The file name itself stays byte for byte the same, so existing stored drafts are still found.

Validity has to match getAllDrafts() exactly. Today that loop casts the value to String, parses it with Gson, and keeps the result only if it is non-null with id > 0. Any exception, including a ClassCastException for a non-string value, leads to removing the entry. I am moving that test into a private parseDraft(Object value). It returns the DraftModel when it is valid and null otherwise, and prints the stack trace under debug as the loop does now. getAllDrafts() then keeps a model when parseDraft returns one and removes the key when it does not. That is the same outcome for every kind of entry it handles today, and the migration uses the same rule.

Conflicts need care. The guest file and the user's file could both hold a draft with the same id. I do not want the move to overwrite the user's copy. Comparing timeStamp values would be one option, but I would rather not depend on how that field deserialises for old entries. So when userPrefs.contains(key) is true, the guest entry stays in the guest file untouched and is not counted. Nothing is lost, and the user still sees that draft after logging out. In the example, if user 5 already had "42", the call would return 0, and both copies would remain where they are.

I copy the raw JSON string rather than re-serialising the parsed model. That way the stored text, including the original timeStamp, is carried over exactly. The moved draft keeps its place in the newest-first order that DraftTimeComparator gives. The key I write is getDraftKey(draftModel.id). That matches the key saveDraft would use, so getDraft2 and deleteDraft2 will find the draft under the user afterwards.

Writes are batched into one editor per file, and both use apply(), like every other write here. apply() updates the in-memory preferences at once, so a getAllDrafts() right after the call already shows the moved drafts. I apply the user's editor before the guest's. That way the in-memory user file gains an entry before the guest file loses it. If the guest file is empty or getAll() returns null, the method returns 0 before opening any editor. If the current user id equals GUEST_USER_ID, it also returns 0, because moving the guest file into itself would be pointless.

A few edge cases remain. A logged-in user whose id happens to be 0 is treated as the guest and gets nothing moved. That matches the existing behaviour, where such a user already shares "drafts_0". Calling the method twice is harmless. The second call finds only entries that conflicted or nothing at all, and it returns 0 again. getDraftCount() needs no change. After a move it simply counts the entries now in the user's file.

The header comment above the package line describes where drafts live. I am adding a sentence there that says guest drafts can be moved to the user who logs in, and that the user's copy wins on a clash. I am also updating the comment in the user-id lookup so it names the constant instead of a bare 0.

Tests should cover several cases. With the example data and user 5 logged in, the call should return 1. User 5's file should hold exactly "17" and "42", and the value under "42" should be identical to the guest JSON. The guest file should be empty. With a conflicting "42" already in the user file, the call should return 0 and leave both files as they were, apart from the invalid "7" being removed. With no user logged in, the call should return 0 and change nothing. getAllDrafts() should still remove a non-string value and an entry with id 0, exactly as before.

@@ -3,7 +3,9 @@
  * current user id, with one entry per draft keyed by the id's decimal string. Saving stamps the
  * current time and overwrites any entry with the same id. Listing parses every entry, deletes
  * entries that fail to parse or lack a positive id, and sorts the rest newest first with
- * DraftTimeComparator.
+ * DraftTimeComparator. Drafts saved while logged out live in the guest file and can be moved to
+ * the user who logs in; a draft the user already has under the same id is kept and the guest
+ * copy is left in place.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public class DraftUtils {
 
     private static final boolean debug = DebugConfig.debug;
+
+    private static final long GUEST_USER_ID = 0;
+
+    private static final String DRAFT_PREFS_PREFIX = "drafts_";
 
     /**
      * 添加或更新草稿（同一个id只保留一份）
@@ -90,21 +96,10 @@
         Map<String, ?> draftMap = getDraftPrefs().getAll();
         List<DraftModel> draftList = new ArrayList<>();
         for (Map.Entry<String, ?> entry : draftMap.entrySet()) {
-            String json;
-            try {
-                // A non-string value throws ClassCastException, which the catch below handles by
-                // removing that entry like any other invalid draft.
-                json = (String) entry.getValue();
-                DraftModel draftModel = new Gson().fromJson(json, DraftModel.class);
-                if (draftModel != null && draftModel.id > 0) {
-                    draftList.add(draftModel);
-                } else {
-                    getDraftPrefs().edit().remove(entry.getKey()).apply();
-                }
-            } catch (Exception exc) {
-                if (debug) {
-                    exc.printStackTrace();
-                }
+            DraftModel draftModel = parseDraft(entry.getValue());
+            if (draftModel != null) {
+                draftList.add(draftModel);
+            } else {
                 getDraftPrefs().edit().remove(entry.getKey()).apply();
             }
         }
@@ -119,13 +114,65 @@
         return draftMap == null ? 0 : draftMap.size();
     }
 
+    /**
+     * 把未登录时保存的草稿移到当前用户名下，当前用户已有的同id草稿保留不动
+     *
+     * @return 移动的草稿数量
+     */
+    public static int moveGuestDraftsToCurrentUser() {
+        long userId = getCurrentUserId();
+        if (userId == GUEST_USER_ID) {
+            return 0;
+        }
+        SharedPreferences guestPrefs = getDraftPrefs(GUEST_USER_ID);
+        Map<String, ?> guestMap = guestPrefs.getAll();
+        if (guestMap == null || guestMap.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences userPrefs = getDraftPrefs(userId);
+        SharedPreferences.Editor guestEditor = guestPrefs.edit();
+        SharedPreferences.Editor userEditor = userPrefs.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : guestMap.entrySet()) {
+            DraftModel draftModel = parseDraft(entry.getValue());
+            if (draftModel == null) {
+                // Same cleanup getAllDrafts does for an invalid entry.
+                guestEditor.remove(entry.getKey());
+                continue;
+            }
+            String key = getDraftKey(draftModel.id);
+            if (userPrefs.contains(key)) {
+                // Keep the user's own copy; the guest copy stays in the guest file.
+                continue;
+            }
+            // Copy the stored JSON as is so the original timeStamp is kept.
+            userEditor.putString(key, (String) entry.getValue());
+            guestEditor.remove(entry.getKey());
+            moved++;
+        }
+        // Update the user's file first so a draft is added there before it leaves the guest file.
+        userEditor.apply();
+        guestEditor.apply();
+        if (debug) {
+            LogUtil.debug("DraftUtil:upload", "moveGuestDraftsToCurrentUser(): moved=" + moved);
+        }
+        return moved;
+    }
+
     private static SharedPreferences getDraftPrefs() {
+        return getDraftPrefs(getCurrentUserId());
+    }
+
+    private static long getCurrentUserId() {
         UserModel user = UserManager.getUser();
-        // With no user the id is 0, so logged-out drafts share the drafts_0 file, and a different
-        // user reads a different file.
-        long userId = user != null ? user.getId() : 0;
+        // With no user the id is GUEST_USER_ID, so logged-out drafts share the drafts_0 file, and
+        // a different user reads a different file.
+        return user != null ? user.getId() : GUEST_USER_ID;
+    }
+
+    private static SharedPreferences getDraftPrefs(long userId) {
         SharedPreferences prefs = Beautyme.getInstance().getApplicationContext()
-                .getSharedPreferences("drafts_" + userId,
+                .getSharedPreferences(DRAFT_PREFS_PREFIX + userId,
                         Context.MODE_PRIVATE);
         return prefs;
     }
@@ -133,4 +180,23 @@
     private static String getDraftKey(long draftId) {
         return String.valueOf(draftId);
     }
+
+    /**
+     * 解析一条草稿，无效时返回null
+     */
+    private static DraftModel parseDraft(Object value) {
+        try {
+            // A non-string value throws ClassCastException, which the catch below treats like
+            // any other invalid draft.
+            DraftModel draftModel = new Gson().fromJson((String) value, DraftModel.class);
+            if (draftModel != null && draftModel.id > 0) {
+                return draftModel;
+            }
+        } catch (Exception exc) {
+            if (debug) {
+                exc.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
